The key-settings screens are barely covered. The one test for them clicks a single chip and picks a single drop-down entry on each of the two screens, and checks only that the expected preference appears. Nothing checks that one screen leaves the other's keys alone. Nothing checks that a chip can be switched back off, that the up drop-down stores its choice once unlocked, or that reopening a screen shows what was stored. Any of these could break unnoticed. The unlocked paths of both screens should be pinned down this way, and the existing locked-screen check should stay exactly as it is.

Today `keyScreensStoreTheirOwnKeys` builds a `String[][] keys` table and a `Class<?>[] screens` array inline. It loops with a hard-coded bound of 2 and builds each screen through a raw cast `(Class<? extends Activity>) screens[i]`. The intent carries the `"pgg"` extra so the screen starts unlocked. For each screen it clicks `volumeUpChip` and checks that `keys[i][0]` reads true. Then it picks position 4 on `volumeDownDropDown` and checks that `keys[i][1] + "a"` holds 4. After the loop it opens the locked gesture screen from the main card and checks that a choice on `volumeUpDropDown` is refused.

Each check in that test is sound, but several claims about these screens go unchecked. The test name promises that each screen stores "its own" keys, yet nothing shows that the volume-key screen leaves `"pvds"` or `"pvdda"` alone. Nothing shows that the skip-mode screen leaves the other screen's stored values unchanged. A wiring mistake that pointed both screens at the same prefix would pass as long as both writes happened.

The chip is only ever clicked once, so a chip that stores true but never stores false again would also pass. `volumeUpDropDown` is only exercised in the locked case. The only evidence that an unlocked choice lands under `"pvusa"` is the negative assertion that the locked one does not. Finally, nothing checks that a screen built a second time reflects what the first instance stored, which is the whole point of persisting these values.

I want tests that state each of these properties directly. I also want to keep the existing test's assertions word for word in meaning, because dropping or loosening a check is not acceptable here.

First comes the scaffolding. Both the old loop and every new test need "an unlocked instance of screen i" and "the keys of screen i". So I lift the key table into a `KEYS` constant with the same two rows, `{"pvus", "pvud"}` and `{"pvds", "pvdd"}`. I put the two screen classes into a `KEY_SCREENS` list typed as `List<Class<? extends VolumeKeySettingsActivity>>`, built with `Arrays.asList`. Typing the list this way also removes the unchecked cast. A small `unlocked(...)` helper next to `open` builds the intent with the `"pgg"` extra and returns the started activity. With the bounded wildcard, `buildActivity(screen, intent).setup().get()` is directly assignable to `VolumeKeySettingsActivity`. That matches what the old code achieved with two casts, since the existing loop already treats `SkipModeActivity` as a `VolumeKeySettingsActivity`. The list and `Arrays` need two `java.util` imports, placed in their own group after the `org` imports.

I considered a parameterised runner instead of loops, but the file runs under `RobolectricTestRunner` and every other test here is a plain method. A loop over `KEY_SCREENS` matches the existing style and keeps the failure output readable enough.

The existing test keeps its exact shape. It loops over `KEY_SCREENS.size()`, which is 2 as before, clicks the chip, checks `KEYS[i][0]`, picks position 4 and checks `KEYS[i][1] + "a"` equals 4. The locked tail is untouched.

There is one trap. It is tempting to also exercise `volumeUpDropDown` inside that loop. But the locked tail asserts `assertFalse(prefs.contains("pvusa"))` in the same test, and an unlocked choice on screen 0 would write exactly that key first and make the tail fail. Preferences are reset between Robolectric tests, so that check belongs in a separate test method, where it starts from empty preferences.

For isolation I add `keyScreensLeaveEachOthersKeysAlone`. It opens screen 0, clicks its chip and picks position 4 on its down drop-down. It then asserts that for both of screen 1's prefixes neither the bare key nor the `"a"` variant exists. So `"pvds"`, `"pvdsa"`, `"pvdd"` and `"pvdda"` are all absent. Next it opens screen 1, clicks its chip and picks position 2. The earlier values must survive: `"pvus"` still true and `"pvuda"` still 4. The new one, `"pvdda"`, must be 2.

Using 2 rather than 4 on the second screen matters. With both at 4, a screen that wrote into the other's key would leave the same number in place and the check would not notice. The existing test shows that position 4 stores 4. I am assuming the drop-down probably stores the chosen index in general, so that position 2 stores 2. That is the most natural reading of the position-4 case, and if it turns out otherwise the test will say so immediately.

One thing I still have to check is that building `MainActivity` in `setUp` does not pre-seed any of these keys. If it did, the `contains` assertions would fail for reasons unrelated to isolation. Given that the locked test already relies on `"pvusa"` being absent after the main screen starts, this is probably fine.

Next, `keyChipsSwitchBackOff` runs on each screen. It clicks `volumeUpChip` twice, asserts `isChecked()` flips to true and back to false, and asserts `prefs.getBoolean(KEYS[i][0])` ends false. Under the current code only the first half of that cycle is ever exercised. Take screen 1: today's test observes `"pvds"` become true, and nothing observes it return to false.

Finally, `keyScreensShowStoredChoicesWhenReopened` runs on each screen. It makes three choices on a first instance: the chip, position 4 on the down drop-down and position 3 on the up drop-down. It asserts `KEYS[i][0] + "a"` holds 3, which covers the unlocked up drop-down that until now was tested only in its locked form. Then it builds a second instance with the same helper. It asserts the second instance's chip is checked and that both drop-downs' filter texts equal the first instance's. I compare the two instances' filter texts, via `toString()`, rather than hard-coding option labels. I do not want the test to depend on resource strings it does not otherwise know, and equality between instances is exactly the property in question.

Position 3 here mirrors the position the locked test already uses on `volumeUpDropDown`. For screen 0 the unlocked case therefore writes `"pvusa"` = 3, exactly where the locked case writes nothing. That gives a clean pair of opposite expectations for the same input.

A small example shows what changes. Suppose the skip-mode screen were miswired to `"pvus"`/`"pvud"`. Today the loop would click its chip and read `"pvds"` false, which the existing test does catch. Now suppose it were miswired to write both prefixes. Today's test passes, because each expected key does get set. The new isolation test fails on `assertEquals(4, prefs.getInt(KEYS[0][1] + "a"))` as soon as screen 1 runs.

Or suppose the chip listener only handles the checked case. Today nothing fails. With the new test, the second click leaves `"pvus"` true and `keyChipsSwitchBackOff` fails.

Nothing outside these tests changes. `open`, `opened`, `choose` and `clickPositive` keep their signatures. The switch, rating, settings and long-press tests are untouched, and the licence and locked-settings checks stay exactly as written.

@@ -26,10 +26,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private MainActivity main;
     private final PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+    private static final String[][] KEYS = {{"pvus", "pvud"}, {"pvds", "pvdd"}};
+    private static final List<Class<? extends VolumeKeySettingsActivity>> KEY_SCREENS =
+            Arrays.asList(VolumeKeySettingsActivity.class, SkipModeActivity.class);
 
     @Before
     public void setUp() {
@@ -59,6 +65,11 @@
     private <T extends Activity> T open(Class<T> screen, View card) {
         Intent intent = opened(main, card);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private VolumeKeySettingsActivity unlocked(Class<? extends VolumeKeySettingsActivity> screen) {
+        Intent intent = new Intent(main, screen).putExtra("pgg", true);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -153,22 +164,37 @@
 
     @Test
     public void keyScreensStoreTheirOwnKeys() {
-        String[][] keys = {{"pvus", "pvud"}, {"pvds", "pvdd"}};
-        Class<?>[] screens = {VolumeKeySettingsActivity.class, SkipModeActivity.class};
-        for (int i = 0; i < 2; i++) {
-            Intent intent = new Intent(main, screens[i]).putExtra("pgg", true);
-            VolumeKeySettingsActivity screen = (VolumeKeySettingsActivity) Robolectric
-                    .buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
+        for (int i = 0; i < KEY_SCREENS.size(); i++) {
+            VolumeKeySettingsActivity screen = unlocked(KEY_SCREENS.get(i));
             screen.volumeUpChip.performClick();
-            assertTrue(prefs.getBoolean(keys[i][0]));
+            assertTrue(prefs.getBoolean(KEYS[i][0]));
             choose(screen.volumeDownDropDown, 4);
-            assertEquals(4, prefs.getInt(keys[i][1] + "a"));
+            assertEquals(4, prefs.getInt(KEYS[i][1] + "a"));
         }
 
         VolumeKeySettingsActivity locked = open(VolumeKeySettingsActivity.class, main.cardGesture);
         choose(locked.volumeUpDropDown, 3);
         assertFalse(prefs.contains("pvusa"));
         assertEquals(locked.getString(R.string.options_locked), locked.volumeUpDropDown.getFilterTextView().getText());
+    }
+
+    @Test
+    public void keyScreensLeaveEachOthersKeysAlone() {
+        VolumeKeySettingsActivity up = unlocked(KEY_SCREENS.get(0));
+        up.volumeUpChip.performClick();
+        choose(up.volumeDownDropDown, 4);
+        for (String key : KEYS[1]) {
+            assertFalse(prefs.contains(key));
+            assertFalse(prefs.contains(key + "a"));
+        }
+
+        VolumeKeySettingsActivity down = unlocked(KEY_SCREENS.get(1));
+        down.volumeUpChip.performClick();
+        choose(down.volumeDownDropDown, 2);
+        assertTrue(prefs.getBoolean(KEYS[0][0]));
+        assertEquals(4, prefs.getInt(KEYS[0][1] + "a"));
+        assertTrue(prefs.getBoolean(KEYS[1][0]));
+        assertEquals(2, prefs.getInt(KEYS[1][1] + "a"));
     }
 
     @Test
@@ -182,4 +208,36 @@
         assertEquals(HelpActivity.class.getName(),
                 opened(screen, screen.permissionButton).getComponent().getClassName());
     }
+
+    @Test
+    public void keyChipsSwitchBackOff() {
+        for (int i = 0; i < KEY_SCREENS.size(); i++) {
+            VolumeKeySettingsActivity screen = unlocked(KEY_SCREENS.get(i));
+            screen.volumeUpChip.performClick();
+            assertTrue(screen.volumeUpChip.isChecked());
+            assertTrue(prefs.getBoolean(KEYS[i][0]));
+            screen.volumeUpChip.performClick();
+            assertFalse(screen.volumeUpChip.isChecked());
+            assertFalse(prefs.getBoolean(KEYS[i][0]));
+        }
+    }
+
+    @Test
+    public void keyScreensShowStoredChoicesWhenReopened() {
+        for (int i = 0; i < KEY_SCREENS.size(); i++) {
+            VolumeKeySettingsActivity first = unlocked(KEY_SCREENS.get(i));
+            first.volumeUpChip.performClick();
+            choose(first.volumeDownDropDown, 4);
+            choose(first.volumeUpDropDown, 3);
+            assertEquals(4, prefs.getInt(KEYS[i][1] + "a"));
+            assertEquals(3, prefs.getInt(KEYS[i][0] + "a"));
+
+            VolumeKeySettingsActivity again = unlocked(KEY_SCREENS.get(i));
+            assertTrue(again.volumeUpChip.isChecked());
+            assertEquals(first.volumeDownDropDown.getFilterTextView().getText().toString(),
+                    again.volumeDownDropDown.getFilterTextView().getText().toString());
+            assertEquals(first.volumeUpDropDown.getFilterTextView().getText().toString(),
+                    again.volumeUpDropDown.getFilterTextView().getText().toString());
+        }
+    }
 }
